The three pickers in PickerUtils each repeat the same builder setup: an empty change listener, button texts and colours, title and content sizes, background colours, and the same non-cyclic, non-dialog, no-outside-cancel and no-restore flags. A comment in the file already warns that changing one copy means copying the change into the others. If one copy is missed, the pickers drift apart visually or behave differently.

The shared setup should be defined once and used by all three pickers. Each picker should state only what differs: its labels, whether labels are centred, and its initial selection. Nothing users see or receive may change.

Today each of the three public methods builds an OptionsPickerBuilder around its own select listener. Each then runs the same styling chain on it: an OnOptionsSelectChangeListener whose body is only a comment, submit text "确定", cancel text "取消", an empty title, sub size 15, title size 20, a transparent title colour, 0xFF157EFB for both buttons, white title and body backgrounds, and content size 18. A second chain follows. It sets labels, the centre-label flag, setCyclic(false, false, false), the initial selection, isDialog(false), setOutSideCancelable(false) and isRestoreItem(false), and then calls build(). The comment above the first copy says the styling block is repeated unchanged in all three methods and that a change to one has to be copied to the others. That comment describes the problem itself.

Looking at the three chains together, only three things really differ between the pickers. The first is the labels: "时", "分", "秒" for the time picker and empty strings for the two date pickers. The second is isCenterLabel, which is true, true and false. The third is the initial selection: (0, 0, 0) for the first two, and setSelectOptions(120) followed by setSelectOptions(120, hour, minute) for the range picker. Everything else is identical, including the four behaviour flags in the second chain. So the duplication covers more than the styling block. Four lines of each build chain are copies too.

I want one private method that takes the builder, applies every shared setting, and returns the builder. Each picker can then continue the chain with its own labels, centre flag and selection and call build() directly. Returning the builder rather than nothing matters here. Each picker's distinct settings stay together in one readable chain at the call site, right next to the select listener that gives them meaning.

One alternative is a single method that takes the labels, the centre flag and the three selection indexes and returns the built OptionsPickerView. I am not taking it. The range picker calls setSelectOptions twice, and its comment explains that the later call replaces the earlier one. Squeezing that into fixed parameters would either drop the first call or force an awkward shape. Passing labels as an array or three loose strings also reads worse than setLabels itself. A second alternative is to keep one configured builder in a field. That does not fit either. The builder is bound to the context and listener of each call, and the class keeps no state between calls, so it should stay that way.

The shared method becomes the only place where the look and the common behaviour of the pickers are defined. Changing the submit colour from 0xFF157EFB, for example, becomes a single change that reaches the time picker, the linked date picker and the range picker together. It no longer depends on someone remembering the other two copies.

Call order inside the builder is the main thing to reason about. Today the styling runs first, and then the labels, cyclic flag, selection and the other flags. With the new shape, the shared settings, including setCyclic and the three flags, run before setLabels, isCenterLabel and setSelectOptions. The builder methods most likely just record values that build() reads later, so the relative order of different setters should not matter. The one place where order clearly does matter is the pair of setSelectOptions calls in the range picker. Those stay in the same order at the call site, so the three-argument call still wins.

The three-line comment in the range picker stays as it is. It still sits directly above the chain that holds both setSelectOptions calls, and both of its claims remain true: the later call replaces the one-argument call, and (120, hour, minute) preselects today at the current time because each hour or minute value equals its index. The comment above the first copy of the styling block becomes false once the block is gone. I replace it with one that says where the shared settings now live and what each picker still sets itself.

As a concrete check on the time picker, a selection of (2, 5, 0) gives hours.get(2) = "2", minutes.get(5) = "5" and seconds.get(0) = "1" today. That is "2时5分1秒", and it is the same afterwards, because the select listener and the lists are untouched. Only the builder setup moves. The columns still come from setNPicker, so they stay independent.

For the range picker at 14:07, the initial selection today is (120, 14, 7): today's date, hour "14", minute "07". Submitting right away hands "<today> 14:07:00" to the listener. After the change the chain still ends in setSelectOptions(120, hour, minute) with hour 14 and minute 7. The shared method applies the same non-cyclic and non-dialog settings as before, so the picker opens the same way and returns the same string.

The empty OnOptionsSelectChangeListener moves into the shared method unchanged, with its "滑动后的操作" placeholder. If a maintainer ever wants scroll feedback, it will now apply to all pickers at once. If only one picker should get it, that picker can set its own listener after the shared call, because the shared method returns the builder for further chaining.

Nothing public changes. OnTimeSelectListener, showTimePicker, showDateTimePicker and showDateTimeRangePicker keep their signatures. The booking, live, clock and individual screens that construct PickerUtils and call these methods compile and behave exactly as before. The new method is private, and the column lists, the select handlers, setPicker and setNPicker, and both date helpers stay as they are. The OptionsPickerView type keeps its fully qualified form at the three call sites, so no import is needed. The Color and OnOptionsSelectChangeListener imports are still used, now from the shared method.

I place the new method next to the other private helpers, ahead of getFutureDates, with a short comment. The comment lists the kinds of settings it covers and says that each picker adds its labels, label placement and initial selection before building. That way the next reader knows where to change the common look, and where a per-picker difference belongs.

A test should build each of the three pickers against a real or test context and check two things. First, the shared settings are present: non-cyclic columns, non-dialog, outside-cancel off, restore-item off, and the button texts and colours. Second, each picker keeps its own settings: the labels, a centre flag of true, true and false, and an initial selection of (0, 0, 0), (0, 0, 0) and (120, current hour, current minute). It should also confirm that the formatted strings delivered to OnTimeSelectListener for a few fixed selections are identical to what they are now. Those strings are what the calling screens depend on.

@@ -65,35 +65,13 @@
             }
         });
 
-        // This styling block is repeated unchanged in all three picker methods, so a change to one
-        // needs copying to the others.
-        optionsPickerBuilder
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int option2, int options3) {
-                        // 滑动后的操作
-                    }
-                })
-                .setSubmitText("确定") // 设置确定按钮文字
-                .setCancelText("取消") // 设置取消按钮文字
-                .setTitleText("") // 设置标题文字
-                .setSubCalSize(15)
-                .setTitleSize(20)
-                .setTitleColor(Color.TRANSPARENT)
-                .setSubmitColor(0xFF157EFB)
-                .setCancelColor(0xFF157EFB)
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setContentTextSize(18);
-
-        com.bigkoo.pickerview.view.OptionsPickerView pickerView = optionsPickerBuilder
+        // The styling and behaviour shared by all three pickers come from applyCommonOptions, so a
+        // change there reaches every picker; only the labels, label placement and initial
+        // selection are set here.
+        com.bigkoo.pickerview.view.OptionsPickerView pickerView = applyCommonOptions(optionsPickerBuilder)
                 .setLabels("时", "分", "秒")
                 .isCenterLabel(true)
-                .setCyclic(false, false, false)
                 .setSelectOptions(0, 0, 0)
-                .isDialog(false)
-                .setOutSideCancelable(false)
-                .isRestoreItem(false)
                 .build();
         // setNPicker treats the three lists as independent columns, so moving one column does not
         // rebuild the others.
@@ -175,7 +153,82 @@
             }
         });
 
-        optionsPickerBuilder
+        com.bigkoo.pickerview.view.OptionsPickerView pickerView = applyCommonOptions(optionsPickerBuilder)
+                .setLabels("", "", "")
+                .isCenterLabel(true)
+                .setSelectOptions(0, 0, 0)
+                .build();
+        // setPicker with nested lists makes the columns linked: changing the date swaps in that
+        // date's hour and minute lists.
+        pickerView.setPicker(dates, hourOptions, minuteOptions);
+        pickerView.show();
+    }
+
+    // 日期范围为今天前后120天，默认选中今天的当前时分
+    public void showDateTimeRangePicker(Context context, final OnTimeSelectListener listener) {
+
+        // dates runs from 120 days before today up to 120 days after, and index 120 is today.
+        List<String> dates = getDatesAroundToday(120);
+        final ArrayList<ArrayList<String>> hourOptions = new ArrayList<ArrayList<String>>();
+        final ArrayList<ArrayList<ArrayList<String>>> minuteOptions = new ArrayList<ArrayList<ArrayList<String>>>();
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+
+
+        // Every date, including past ones and today, gets the full 24 by 60 grid. Because each
+        // list starts at 0, an hour or minute value equals its index.
+        for (int i = 0; i < dates.size(); i++) {
+            ArrayList<String> hours = new ArrayList<>();
+            ArrayList<ArrayList<String>> minutesList = new ArrayList<ArrayList<String>>();
+            for (int j = 0; j < 24; j++) {
+                hours.add(j > 9 ? j + "" : "0" + j);
+                ArrayList<String> minutes = new ArrayList<>();
+                for (int a = 0; a < 60; a++) {
+                    minutes.add(a > 9 ? a + "" : "0" + a);
+                }
+                minutesList.add(minutes);
+            }
+            hourOptions.add(hours);
+            minuteOptions.add(minutesList);
+        }
+
+
+        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int optionsTime1, int optionsTime2, int options3, View v) {
+                // 选择后的操作
+                String tx1 = dates.get(optionsTime1);
+                String tx2 = hourOptions.get(optionsTime1).get(optionsTime2);
+                String tx3 = minuteOptions.get(optionsTime1).get(optionsTime2).get(options3);
+                // A fixed ":00" seconds part is appended, which gives "<date> HH:mm:00".
+                String selectedTime = tx1 + " " + tx2 + ":" + tx3 + ":00";
+                listener.onTimeSelected(selectedTime);
+            }
+        });
+
+        // The later setSelectOptions call replaces the one-argument call. Because value equals
+        // index, (120, hour, minute) preselects today at the current time; at 14:07, for example,
+        // the indexes are (120, 14, 7).
+        com.bigkoo.pickerview.view.OptionsPickerView pickerView = applyCommonOptions(optionsPickerBuilder)
+                .setLabels("", "", "")
+                .isCenterLabel(false)
+                .setSelectOptions(120)
+                .setSelectOptions(120, hour, minute)
+                .build();
+        pickerView.setPicker(dates, hourOptions, minuteOptions);
+        pickerView.show();
+    }
+
+    /**
+     * Applies the styling and behaviour shared by all three pickers: the empty slide listener,
+     * button texts and colours, title and content sizes, background colours, non-cyclic columns,
+     * the bottom (non-dialog) placement, no dismissal on an outside tap and the same isRestoreItem
+     * setting. The builder is returned so each picker can add its own labels, label placement and
+     * initial selection before building.
+     */
+    private OptionsPickerBuilder applyCommonOptions(OptionsPickerBuilder optionsPickerBuilder) {
+        return optionsPickerBuilder
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int option2, int options3) {
@@ -192,101 +245,11 @@
                 .setCancelColor(0xFF157EFB)
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setContentTextSize(18);
-
-        com.bigkoo.pickerview.view.OptionsPickerView pickerView = optionsPickerBuilder
-                .setLabels("", "", "")
-                .isCenterLabel(true)
+                .setContentTextSize(18)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
                 .isDialog(false)
                 .setOutSideCancelable(false)
-                .isRestoreItem(false)
-                .build();
-        // setPicker with nested lists makes the columns linked: changing the date swaps in that
-        // date's hour and minute lists.
-        pickerView.setPicker(dates, hourOptions, minuteOptions);
-        pickerView.show();
-    }
-
-    // 日期范围为今天前后120天，默认选中今天的当前时分
-    public void showDateTimeRangePicker(Context context, final OnTimeSelectListener listener) {
-
-        // dates runs from 120 days before today up to 120 days after, and index 120 is today.
-        List<String> dates = getDatesAroundToday(120);
-        final ArrayList<ArrayList<String>> hourOptions = new ArrayList<ArrayList<String>>();
-        final ArrayList<ArrayList<ArrayList<String>>> minuteOptions = new ArrayList<ArrayList<ArrayList<String>>>();
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-
-        // Every date, including past ones and today, gets the full 24 by 60 grid. Because each
-        // list starts at 0, an hour or minute value equals its index.
-        for (int i = 0; i < dates.size(); i++) {
-            ArrayList<String> hours = new ArrayList<>();
-            ArrayList<ArrayList<String>> minutesList = new ArrayList<ArrayList<String>>();
-            for (int j = 0; j < 24; j++) {
-                hours.add(j > 9 ? j + "" : "0" + j);
-                ArrayList<String> minutes = new ArrayList<>();
-                for (int a = 0; a < 60; a++) {
-                    minutes.add(a > 9 ? a + "" : "0" + a);
-                }
-                minutesList.add(minutes);
-            }
-            hourOptions.add(hours);
-            minuteOptions.add(minutesList);
-        }
-
-
-        OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int optionsTime1, int optionsTime2, int options3, View v) {
-                // 选择后的操作
-                String tx1 = dates.get(optionsTime1);
-                String tx2 = hourOptions.get(optionsTime1).get(optionsTime2);
-                String tx3 = minuteOptions.get(optionsTime1).get(optionsTime2).get(options3);
-                // A fixed ":00" seconds part is appended, which gives "<date> HH:mm:00".
-                String selectedTime = tx1 + " " + tx2 + ":" + tx3 + ":00";
-                listener.onTimeSelected(selectedTime);
-            }
-        });
-
-        optionsPickerBuilder
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int option2, int options3) {
-                        // 滑动后的操作
-                    }
-                })
-                .setSubmitText("确定") // 设置确定按钮文字
-                .setCancelText("取消") // 设置取消按钮文字
-                .setTitleText("") // 设置标题文字
-                .setSubCalSize(15)
-                .setTitleSize(20)
-                .setTitleColor(Color.TRANSPARENT)
-                .setSubmitColor(0xFF157EFB)
-                .setCancelColor(0xFF157EFB)
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setContentTextSize(18);
-
-
-        // The later setSelectOptions call replaces the one-argument call. Because value equals
-        // index, (120, hour, minute) preselects today at the current time; at 14:07, for example,
-        // the indexes are (120, 14, 7).
-        com.bigkoo.pickerview.view.OptionsPickerView pickerView = optionsPickerBuilder
-                .setLabels("", "", "")
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)
-                .setSelectOptions(120)
-                .setSelectOptions(120, hour, minute)
-                .isDialog(false)
-                .setOutSideCancelable(false)
-                .isRestoreItem(false)
-                .build();
-        pickerView.setPicker(dates, hourOptions, minuteOptions);
-        pickerView.show();
+                .isRestoreItem(false);
     }
 
     /**
